When the ekey detail fragment cannot be injected, the failure says little. A wrong subclass or an unsuitable component ends in a bare ClassCastException, a missing component in a NullPointerException, and the check against attaching to a second activity names neither activity. If injection throws once, a later attach silently skips it and goes on with unset fields. Type mismatches and a missing component should raise IllegalStateException saying what did not fit. The attach error should name the fragment and both hosts. After a failed injection, later attempts should fail too, carrying the first failure as cause. Successful attaches must behave as before.

The inject method does its work in one chained expression. It casts the fragment to GeneratedComponentManager, asks for the component, casts that to EkeyDetailInjector, casts the fragment again to EkeyDetailFragment and calls injectDetail. Three separate assumptions sit in that expression, and none is checked. When one is wrong, the runtime throws a ClassCastException that talks about two types but not about injection, or about which assumption of this class was broken.

The flag makes a failure worse. The field injected becomes true before the injector call, and its comment says this is deliberate: injection runs at most once, even when the call throws. The consequence is that a fragment whose injection threw looks exactly like one whose injection succeeded. If something catches the first exception and the same instance is attached again, inject sees the flag, does nothing and returns normally. The trouble then surfaces wherever an injected field is first read, far from its cause.

The third weak spot is the check in onAttach(Activity). It rightly rejects a second attach to another activity, but its text is constant. Whoever reads it learns that a context differed and has to work out which fragment and which two activities were involved. Both objects are at hand at that point, so leaving them out gains nothing.

For the flag, the obvious alternative is to set it only after injectDetail returns. I decide against that. It would turn every later attach into a retry on a fragment that may already be half injected, and it would break the at-most-once rule that the comment states. Instead I keep the flag where it is and remember what the attempt threw in injectionFailure. A later call to inject then throws an IllegalStateException with the remembered throwable as its cause. The first failure still leaves inject as the very object that was thrown, so the initial stack trace loses nothing. I catch RuntimeException and Error together, because a failing static initialiser in a dependency leaves the fragment just as unusable as an ordinary exception does.

For the casts I use Preconditions.checkState, which the class already relies on for its attach check, so an unmet assumption is reported the same way throughout. It accepts a format template with arguments, so messages are only built when a check fails. Two small private helpers carry the checks, which leaves inject readable as one call inside a try. The order stays as it is now: the component is obtained first and the fragment type is checked afterwards, so a fragment with both faults still reports the component problem first.

Take a second subclass, say EkeyPreviewFragment, in the same package, with a component that does implement EkeyDetailInjector. Under the present lines the cast to EkeyDetailFragment throws a ClassCastException. Under the new lines the result is an IllegalStateException whose text starts with the full class name of EkeyPreviewFragment and says it cannot be injected as EkeyDetailFragment. If that instance is attached again to the same activity, today inject returns quietly; afterwards it throws, and the cause is that first IllegalStateException.

For the attach check, suppose a fragment was first attached to activity A and is now handed activity B. Today the message ends at "should not be retained." Afterwards the same sentence comes first, followed by the fragment's class name, then A, then B. I print the activities themselves rather than only their class names, because two instances of the same activity class are a likely case here, and the default toString tells them apart by hash. On a first attach contextWrapper is null, so I let the incoming activity stand as the first host and the comparison passes, just as the null test allows now.

A null component deserves a word. At present null survives the cast and the call on it throws a NullPointerException. Since instanceof is false for null, it now lands in the same IllegalStateException as a component of the wrong type, with null printed in the message. The check on GeneratedComponentManager probably never fails in practice, as the base fragment most likely implements it, but it costs little and covers the remaining cast.

The visible difference is therefore limited to failing paths. Code that catches ClassCastException around an attach would no longer match, though catching that would be odd. EkeyDetailFragment extends this class through the constructor that takes a layout id, and that constructor stays untouched, so the subclass compiles as before. The class header should also mention the new failure behaviour, since it describes the casts.

Tests should pin down four things. A normal attach through both overloads calls injectDetail exactly once. An injector that throws has its own exception come out first, and a second attach fails with that exception as cause while injectDetail is not called again. A component of the wrong type gives an IllegalStateException naming the fragment class. An attach to a different activity keeps the existing sentence and contains both activities.

@@ -3,7 +3,8 @@
  * host context once in a component-aware ContextWrapper. It then casts itself to
  * GeneratedComponentManager and has the component, seen as EkeyDetailInjector, inject the concrete
  * EkeyDetailFragment. After that, getContext and the layout inflater hand out wrapped contexts
- * instead of the raw host.
+ * instead of the raw host. A host, component or subclass that does not fit is reported with an
+ * IllegalStateException that names it, and a failed injection is not retried.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey.detail;
 
@@ -41,6 +42,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * What the single injection attempt threw, or null. Kept so that a later attach fails with it
+     * as the cause instead of going on with fields that were never set.
+     */
+    private Throwable injectionFailure;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,10 +60,15 @@
         super.onAttach(activity);
         // A second attach to a different activity fails here, because the cached wrapper would
         // still point at the old one.
+        Context firstHost = contextWrapper == null
+                ? activity
+                : FragmentComponentManager.findActivity(contextWrapper);
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. %s was first attached to %s and is now being"
+                        + " attached to %s.",
+                getClass().getName(), firstHost, activity);
         ensureContextWrapper();
         inject();
     }
@@ -70,10 +82,19 @@
 
     @Override
     protected void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be used: its injection already failed, see the cause.",
+                    injectionFailure);
+        }
         if (!injected) {
             injected = true;
-            ((EkeyDetailInjector) ((GeneratedComponentManager)(UnsafeCasts.unsafeCast(this))).generatedComponent())
-                    .injectDetail(((EkeyDetailFragment)(UnsafeCasts.unsafeCast(this))));
+            try {
+                requireDetailInjector().injectDetail(requireDetailFragment());
+            } catch (RuntimeException | Error failure) {
+                injectionFailure = failure;
+                throw failure;
+            }
         }
     }
 
@@ -93,6 +114,31 @@
                 .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Returns this fragment's component as the injector, or fails naming what does not fit.
+     */
+    private EkeyDetailInjector requireDetailInjector() {
+        Preconditions.checkState(
+                this instanceof GeneratedComponentManager,
+                "%s cannot be injected: it does not implement GeneratedComponentManager.",
+                getClass().getName());
+        Object component =
+                ((GeneratedComponentManager)(UnsafeCasts.unsafeCast(this))).generatedComponent();
+        Preconditions.checkState(
+                component instanceof EkeyDetailInjector,
+                "%s cannot be injected: its component %s does not implement EkeyDetailInjector.",
+                getClass().getName(), component);
+        return (EkeyDetailInjector) component;
+    }
+
+    private EkeyDetailFragment requireDetailFragment() {
+        Preconditions.checkState(
+                this instanceof EkeyDetailFragment,
+                "%s cannot be injected as EkeyDetailFragment: it is not that class.",
+                getClass().getName());
+        return (EkeyDetailFragment)(UnsafeCasts.unsafeCast(this));
+    }
+
     EkeyDetailBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
